A phone-number record is validated on its ids, its index and its description, but the phone number itself is never looked at. A record whose number is "02-12ab34", "++39…" or a long run of digits passes validation and is presumably sent on to the communicator as it is. The number should be checked as well. It may contain digits, an optional leading plus and the usual separators (spaces, dashes, dots, slashes, parentheses), and it must not be too long. Code that dials or stores the number also needs it in a clean form without separators. An empty number must stay acceptable, because default records have none.

Today `validate` runs four checks in a fixed order: `idNumeroTelefono` and `idComunicatore` must not be negative, `indice` must lie between 1 and `getMaxRecords()`, and `descNumeroTelefono` must not be empty. The first failure throws an exception with a translated message. `numNumeroTelefono` takes no part in any of these checks. It is a public field that callers fill directly, so any string ends up in a record that `validate` considers correct. For a record whose job is to hold a number a communicator will dial, that is the most important field, and it has no check at all.

Two examples show this. A record with ids 3 and 1, `indice` 2, description "Casa" and number "02 1234abc" passes `validate` today without an exception. The same holds for "+39 02 1234567", which is a perfectly good number, and for "++39". With the new code, the first and third numbers raise the new error and the second passes.

I cannot simply require the number to be non-empty. `setDefault` fills in only `indice` and a translated default description and leaves `numNumeroTelefono` at null. A freshly defaulted slot is a legitimate state, an unused slot out of the `getMaxRecords()` a communicator handles. Making the number mandatory would turn every default record into a validation failure. So the rule is that an empty number is allowed and a present number must be well formed. A string made only of blanks should count as empty, not as malformed. I do not know whether the inherited `isEmpty` trims, so I use a small helper `hasNumero` that checks for null and for a trimmed length of zero.

"Well formed" is defined by a normalisation routine, not by a regular expression in `validate`. Dialling code needs the same cleaned-up string that validation implicitly accepts, so I expose that as `getNumeroNormalizzato`. It trims the number and walks it character by character. Digits are kept. A plus is kept only as the very first character. Characters from a fixed set of separators (space, dash, dot, slash, parentheses) are dropped. Anything else makes the method return null. It also returns null when no digit remains or when the digit count, leaving out the plus, exceeds a maximum. `isNumeroValido` then just says "empty, or normalisable", and `validate` uses the same test. The rule therefore lives in one place, and validation cannot disagree with what the dialler would compute.

For the length bound I take 20 digits. That is comfortably above international numbering lengths while still leaving room for an outside-line access digit that these devices often need. It is strict enough to catch pasted garbage. It is a private constant, like `MAX_RECORDS`, so tightening it later touches one line. The separator set is also a private constant string, so `indexOf` does the membership test without a chain of comparisons.

Here is what the normalisation gives for some inputs. "+39 02 1234567" becomes "+39021234567". "(02) 123-45.67" becomes "021234567". " 112 " becomes "112", because the input is trimmed first and short emergency-style numbers are fine since there is no minimum beyond one digit. A lone "+" returns null because no digit remains. "++39" returns null because the second plus is at position 1, where only digits and separators are allowed. "02 1234abc" returns null at the letter. A number that is only blanks returns null from `getNumeroNormalizzato`, but `isNumeroValido` returns true for it, because `hasNumero` reports no number.

The new check in `validate` goes after the description check, as a fifth `else if`. That keeps the documented behaviour that checks run in a fixed order and only the first failure is reported. A record with both a negative id and a bad number still reports the id first, exactly as today, so no existing message changes for inputs that already failed. The exception uses a new translation key, `MsgErrNumTelefono`. Its arguments are the index and the raw number, so the message can tell the user which slot is wrong and what was typed. The key probably still has to be added to the language resources next to `MsgInsDescTelefono`. Until then the lookup falls back to whatever `getTranslation` does for unknown keys.

I leave `numNumeroTelefono` exactly as the caller stored it. Rewriting it to the normalised form inside `validate` would be a surprising side effect of a check. It would also change what `toString` prints, "Casa (02 1234567)", which users probably see in lists. The normalised form is available on request and the stored text stays whatever was entered. No field, constructor or existing method changes signature, so code that builds records and reads the public fields keeps compiling and behaving the same, except that malformed numbers are now rejected by `validate`.

I use `StringBuffer` for building the cleaned string. It is in the standard library, and nothing else in this class suggests a newer language level I could rely on. It is correct either way. The loop is on a string of at most a few dozen characters, so the cost is irrelevant.

The javadoc of `validate` currently says it checks "the main fields". I extend it to state the phone-number rule and the fact that an empty number is accepted, so nobody reads the missing mandatory check as an oversight. The ordering comment inside the method stays accurate, and I add a short line saying that the number comes last.

A test should cover the following. A default record from `setDefault` with both ids set validates cleanly even with a null number. A blank number validates. "+39 02 1234567" validates and normalises to "+39021234567". "(02) 123-45.67" normalises to "021234567". "++39", "+", "02 1234abc" and a 21-digit string each make `validate` throw, while a 20-digit string passes. A record with a negative `idComunicatore` and a bad number still fails on the id message, which confirms the order is preserved.

@@ -23,6 +23,12 @@
   /** Numero numTelefoni che un comunicatore può gestire */
     private static final int MAX_RECORDS = 8;
 
+  /** Numero massimo di cifre di un numero di telefono, '+' iniziale escluso */
+  private static final int MAX_CIFRE_TELEFONO = 20;
+
+  /** Separatori ammessi nel numero di telefono, ignorati nella normalizzazione */
+  private static final String SEPARATORI_TELEFONO = " -./()";
+
 
   public int idNumeroTelefono;
   public int idComunicatore;
@@ -42,6 +48,49 @@
   }
 
   /**
+   * @return true se il numero di telefono è presente (non nullo e non fatto di soli spazi)
+   */
+  public boolean hasNumero() {
+    return numNumeroTelefono != null && numNumeroTelefono.trim().length() > 0;
+  }
+
+  /**
+   * Restituisce il numero di telefono senza separatori (spazi, trattini, punti, barre e
+   * parentesi), con l'eventuale '+' iniziale. Restituisce null se il numero manca, contiene
+   * caratteri non ammessi, non contiene cifre o supera MAX_CIFRE_TELEFONO cifre.
+   */
+  public String getNumeroNormalizzato() {
+    if (!hasNumero()) {
+      return null;
+    }
+    String num = numNumeroTelefono.trim();
+    StringBuffer sb = new StringBuffer(num.length());
+    int cifre = 0;
+    for (int k = 0; k < num.length(); k++) {
+      char c = num.charAt(k);
+      if (c >= '0' && c <= '9') {
+        sb.append(c);
+        cifre++;
+      } else if (c == '+' && k == 0) {
+        sb.append(c);
+      } else if (SEPARATORI_TELEFONO.indexOf(c) < 0) {
+        return null;
+      }
+    }
+    if (cifre == 0 || cifre > MAX_CIFRE_TELEFONO) {
+      return null;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * @return true se il numero di telefono è vuoto (posizione non configurata) oppure ben formato
+   */
+  public boolean isNumeroValido() {
+    return !hasNumero() || getNumeroNormalizzato() != null;
+  }
+
+  /**
    * @param i  indice del numero di telefono (da 1 a getMaxRecords())
    */
   public void setDefault(int i, LangInterface lang) {
@@ -53,11 +102,13 @@
   }
 
   /**
-   * Check for correctness of the main fields of this object.
+   * Check for correctness of the main fields of this object. The phone number may be empty
+   * (slot not configured); when present it must be accepted by getNumeroNormalizzato().
    */
   public void validate(LangInterface lang) throws Exception {
 
     // Checks run in this order and only the first failure is reported.
+    // The phone number is checked last.
     if (idNumeroTelefono < 0) {
       throw new Exception(lang.getTranslation("MsgErrIdTelefono", new Object[] {String.valueOf( idNumeroTelefono) } ));
     } else if (idComunicatore < 0) {
@@ -68,6 +119,8 @@
 
     else if (isEmpty(descNumeroTelefono)) {
       throw new Exception(lang.getTranslation("MsgInsDescTelefono", new Object[] {String.valueOf( indice) } ));
+    } else if (!isNumeroValido()) {
+      throw new Exception(lang.getTranslation("MsgErrNumTelefono", new Object[] {String.valueOf( indice), numNumeroTelefono } ));
     }
   }
 
